Two attachments that share a folder and file name cannot go into the same zip. Both get the same entry name, so the second write fails with a duplicate entry exception. The other archive format gets two entries under one path, and unpacking probably keeps only one.

Callers that write several attachments into one archive should be able to ask for distinct entry names across that archive. A clash should give "a (1).jpg", then "a (2).jpg", with the folder and extension kept. They should also be able to learn which names were taken. Existing calls must produce the same entry names as today.

Both write methods derive the entry name purely from the attachment. writeTo builds "./" plus the optional folder plus fileName, and writeToZip builds the same path without the "./" prefix. Neither knows what has already gone into the archive it is handed, so two attachments with the same folder and file name always produce the same entry name. That is easy to reach in practice, since camera names repeat and attachments without a folder all land at the top level.

The two formats react differently. ZipOutputStream remembers its entry names, and putNextEntry throws a ZipException when one repeats, so the whole export stops at the second file. I expect ArchiveOutput to be more lenient and simply store a second entry under the same path, which still has to be checked. If so, the outcome is arguably worse, because whoever unpacks it probably overwrites the first file with the second and nobody is told.

The wrapper describes a single attachment and holds no state about an archive, so it cannot detect a clash alone. The knowledge has to come from the caller, who owns the archive for its whole life. I therefore give each write method a variant that also takes a mutable Set of the entry names used so far. The methods with the present signatures stay and pass null, which means no renaming. I prefer this to a field on the wrapper, because the same wrapper can be written to more than one archive and a remembered name would leak from one to the next.

Another option is to let the caller pass a finished entry name. That pushes the folder rule, the "./" prefix and the splitting of the extension onto every caller, although this class already owns the first two. Catching the ZipException and retrying under another name is also possible, but it only helps the zip path and leans on an exception for an ordinary situation. Choosing the name before the entry is created works the same way for both formats.

The choice itself sits in one private helper, pickEntryName. It returns the name unchanged if the set is null or does not contain it. Otherwise it splits the name at the extension and tries " (1)", " (2)" and so on until it finds a candidate that is not in the set. The loop has to test each candidate, because an attachment may genuinely be called "a (1).jpg" and have been written earlier.

Take two attachments named "a.jpg" with the folder "Photos", written to one zip. Under the present lines both calls create a ZipEntry named "Photos/a.jpg", and the second putNextEntry throws. With a shared, initially empty set, the first call still uses "Photos/a.jpg" and records it. The second finds that name taken, writes "Photos/a (1).jpg" and records that too, and a third would get "Photos/a (2).jpg". Through writeTo the first two are "./Photos/a.jpg" and "./Photos/a (1).jpg".

Finding the extension needs some care, because the string is a path. In "./README" the last dot belongs to the prefix, at index 0, while the last slash is at index 1. A plain split at the last dot would put the number in front of the slash and wreck the path. So a dot counts only when it lies beyond the first character of the last path component; otherwise the number goes at the end, giving "./README (1)". The same rule handles "./.nomedia", where the dot is at index 2, directly after the slash, and the result is "./.nomedia (1)" rather than a nameless file with an odd suffix.

The comparison covers the complete path and is exact. "Photos/a.jpg" and "Trips/a.jpg" do not clash and both keep their names. "A.jpg" and "a.jpg" also count as different, which agrees with how ZipOutputStream decides. A file system that ignores case could still merge those two on extraction, but folding case would rename files that the archive itself accepts, so I leave that alone.

When a name enters the set matters as well. In writeTo a rejected size returns a failure before putArchiveEntry runs, and in writeToZip setSize can throw before putNextEntry. Recording the name at the moment it is picked would burn it for an entry that never existed. I add it straight after the entry has been put. If opening the input stream fails after that, the name stays recorded, which is right, because the archive has already begun an entry under it.

Recording in the caller's set also answers how the caller learns the final name: the set gains exactly the string used for the entry. The return value stays as it is, so code that checks for a failure value needs no second convention. The set belongs to one archive, and since the two formats spell their paths differently, sharing one between a zip and the other format would merely fail to detect clashes.

There is one consequence that makes this opt-in rather than the default. CpioArchiveImporter compares a wrapper's fileName with the name of an extracted file, so an entry called "a (1).jpg" would not equal an attachment announced as "a.jpg". A caller that sends to such a receiver has to announce the numbered name or stay with the existing methods. I say so in the comment on the new writeTo variant, because it is easy to overlook, and I mention the option in the comment at the top of the class.

Tests should pin down that the existing signatures still give "./Photos/a.jpg" and "Photos/a.jpg", and that two equal names with a shared set produce a readable zip with both contents. Further cases are a set that already holds "a (1).jpg", names without an extension and names starting with a dot, and equal file names in different folders. One more should check that a size rejected by writeTo leaves the set untouched, since that ordering is the part a later cleanup could break most easily.

@@ -5,7 +5,8 @@
  * attachment, using separate rules for notes, live photos and plain files. writeTo and writeToZip
  * stream the content behind the URI into an archive or a ZipOutputStream as a single entry, dated
  * with the media's date taken or the current time. Both return a failure value on a missing URI
- * and dcr.a on success.
+ * and dcr.a on success. Each has a variant that takes the entry names already used in the archive
+ * and numbers the new entry when its name is taken.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -140,26 +142,62 @@
     }
 
     /**
+     * Returns entryName when usedEntryNames is null or does not contain it. Otherwise it puts the
+     * lowest free number, starting at 1, before the extension: "Photos/a.jpg" becomes
+     * "Photos/a (1).jpg". The set itself is not changed here.
+     */
+    private static String pickEntryName(String entryName, Set<String> usedEntryNames) {
+        if (usedEntryNames == null || !usedEntryNames.contains(entryName)) {
+            return entryName;
+        }
+        // A dot starts an extension only beyond the first character of the last path component, so
+        // "./README" and "./.nomedia" get the number at the end.
+        int dot = entryName.lastIndexOf('.');
+        if (dot <= entryName.lastIndexOf('/') + 1) {
+            dot = entryName.length();
+        }
+        String stem = entryName.substring(0, dot);
+        String extension = entryName.substring(dot);
+        int number = 1;
+        String candidate;
+        do {
+            candidate = stem + " (" + number + ")" + extension;
+            number++;
+        } while (usedEntryNames.contains(candidate));
+        return candidate;
+    }
+
+    /**
      * Returns a failure value for a null URI or an unsettable size. Stream and archive exceptions
      * propagate instead.
      */
     public final Object writeTo(Context context, ArchiveOutput archiveOutput) throws IOException {
+        return writeTo(context, archiveOutput, null);
+    }
+
+    /**
+     * Like the variant above, but keeps entry names distinct within one archive. usedEntryNames
+     * holds the names written so far and gains the name of this entry; null turns numbering off.
+     * A receiver that looks entries up by file name sees the numbered name, not fileName.
+     */
+    public final Object writeTo(Context context, ArchiveOutput archiveOutput, Set<String> usedEntryNames) throws IOException {
         Uri uri = this.uri;
         if (uri == null) {
             return CoroutineUtilsKt.failure(new FileNotFoundException("File URI is null"));
         }
-        ArchiveEntry newEntry;
+        String entryName;
         String str = this.sharingAttachment.h;
         // A non-empty folder in the attachment nests the entry, e.g. folder "Photos" and file
         // "a.jpg" give "./Photos/a.jpg"; otherwise the entry is "./a.jpg".
         if (str != null && str.length() != 0) {
             String str2 = this.fileName;
-            newEntry = new ArchiveEntry("./" + str + "/" + str2);
+            entryName = "./" + str + "/" + str2;
         } else {
             String str3 = this.fileName;
-            newEntry = new ArchiveEntry("./".concat(String.valueOf(str3)));
-        }
-        ArchiveEntry archiveEntry = newEntry;
+            entryName = "./".concat(String.valueOf(str3));
+        }
+        entryName = pickEntryName(entryName, usedEntryNames);
+        ArchiveEntry archiveEntry = new ArchiveEntry(entryName);
         archiveEntry.setMode(33188L);
         // The date taken is queried only on Android Q or later; when it is missing the current
         // wall-clock time is used.
@@ -175,6 +213,10 @@
             return CoroutineUtilsKt.failure(e);
         }
         archiveOutput.putArchiveEntry(archiveEntry);
+        // Recorded only now, so an entry that never reached the archive leaves its name free.
+        if (usedEntryNames != null) {
+            usedEntryNames.add(entryName);
+        }
         InputStream inputStreamOpenInputStream = FileHelper.INSTANCE.openInputStream(context, uri);
         try {
             // The URI stream is copied through an 8192-byte buffer into the archive's current
@@ -200,25 +242,37 @@
      * time is converted with toZipTime instead of toArchiveTime.
      */
     public final Object writeToZip(Context context, ZipOutputStream zipOutputStream) throws IOException {
-        ZipEntry zipEntry;
+        return writeToZip(context, zipOutputStream, null);
+    }
+
+    /**
+     * Like the variant above, with usedEntryNames working as in writeTo. Without it, a repeated
+     * entry name makes putNextEntry throw a ZipException.
+     */
+    public final Object writeToZip(Context context, ZipOutputStream zipOutputStream, Set<String> usedEntryNames) throws IOException {
+        String entryName;
         Uri uri = this.uri;
         if (uri == null) {
             return CoroutineUtilsKt.failure(new FileNotFoundException("File URI is null"));
         }
         String str = this.sharingAttachment.h;
         if (str == null || str.length() == 0) {
-            String str2 = this.fileName;
-            zipEntry = new ZipEntry(str2);
+            entryName = this.fileName;
         } else {
             String str3 = this.fileName;
-            zipEntry = new ZipEntry(str + "/" + str3);
-        }
+            entryName = str + "/" + str3;
+        }
+        entryName = pickEntryName(entryName, usedEntryNames);
+        ZipEntry zipEntry = new ZipEntry(entryName);
         Duration2 durationQueryDateTaken = SdkChecks.isQOrLater() ? FileHelper.queryDateTaken(context, uri) : null;
         zipEntry.setTime(Duration2.toZipTime(durationQueryDateTaken != null ? durationQueryDateTaken.millis : CoroutineUtilsKt.convert(System.currentTimeMillis(), DurationUnit.MILLISECONDS)));
         // Unlike writeTo, a size that setSize rejects is thrown to the caller rather than returned
         // as a failure.
         zipEntry.setSize(this.fileSize);
         zipOutputStream.putNextEntry(zipEntry);
+        if (usedEntryNames != null) {
+            usedEntryNames.add(entryName);
+        }
         InputStream inputStreamOpenInputStream = FileHelper.INSTANCE.openInputStream(context, uri);
         try {
             InputStreamRetargetClass.transferTo(new BufferedInputStream(inputStreamOpenInputStream, 8192), zipOutputStream);
